The login tests only cover failures: no backend gives error type 12000, and a wrong password gives 401. Nothing checks that a correct login goes from the loading state to the success status. A regression in the success path would pass unnoticed, so a success case is wanted.

The class comment already says a call's LiveData goes through 91 while loading and then 90 or 92. Only 92 is exercised. The first test runs with no backend and expects 92 with error type 12000. The second starts `IfapBackend` from `stubs/backend-data.json`, logs in as "ana" with "errada" and expects 92 with 401. The success outcome, status 90, is never observed. A broken mapping from a 200 response to the success state would not be caught.

The cheapest way to pin it down is to mirror the second test. I start the same backend on `IfapBackend.PORT` and collect states through the existing `states` helper. The only difference is the password "segredo". The first test already pairs "ana" with "segredo" as the ordinary credentials, and "errada" in the second test is clearly the wrong one. So "ana"/"segredo" is probably the pair the stub data accepts, but that still has to be checked against the stub file. I could check success through the local HttpServer setup of the last test. That would only test OkHttp, though, not `IFAPApi.INSTANCE.login` and its LiveData states, and those are what this class is about.

The new test asserts both states: 91 first and 90 second. That checks the loading state as well as the outcome, as the first test does for failures. I leave out an assertion on `getErrorType` for the success state, because nothing here shows what it holds on success. Like the second test, it stops the backend in a finally block, so the port is free for the other tests whatever the order. The header comment numbers the tests, so it has to describe the new third test, and the HttpServer test becomes the fourth.

For example, `login("ana", "errada")` with the backend up is expected to give 92 with error type 401 as its second state. `login("ana", "segredo")` with the backend up should give 91 then 90. Today, no test makes that call with the backend running.

@@ -2,8 +2,9 @@
  * Each test observes the LiveData of one IFAPApi login call and checks its first two states, or
  * checks a request header sent through an OkHttp client. No backend is started in the first test,
  * and the login is expected to report error type 12000. The second starts the backend and expects
- * the answer to these credentials to arrive as error type 401. The third uses a local HttpServer
- * instead of the app's API.
+ * the answer to these credentials to arrive as error type 401. The third starts it as well and
+ * expects the right credentials to end in status 90, with the loading state before it. The fourth
+ * uses a local HttpServer instead of the app's API.
  */
 package com.soldara.ifapmobile.networking;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void aSuccessfulLoginEndsInStatus90() throws Exception {
+        IfapBackend backend = IfapBackend.start("stubs/backend-data.json", IfapBackend.PORT);
+        try {
+            List<GenericResponse<?>> states = states(IFAPApi.INSTANCE.login("ana", "segredo"));
+
+            assertEquals(91, states.get(0).getStatus());
+            assertEquals(90, states.get(1).getStatus());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void aRequestRetriedAfterATimeoutKeepsItsCredentials() throws Exception {
         List<String> authorizations = new CopyOnWriteArrayList<>();
         // Port 0 picks a free loopback port, which is read back below to build the URL.
